The photo tests mostly count photos instead of checking which ones they are. Every sample picture is the same blank image, so deleting the wrong photo, attaching one the user did not pick, or never loading the second lightbox image would go unnoticed. The editor is tried on one wide picture with all tools at once, so a plain crop and a picture already below the size cap are untested. Please have the tests establish which photo is shown, deleted or attached, and cover those editor cases, while keeping every existing check.

The weakness starts with the sample data. The seeding helper takes a count and uploads that many results of `jpeg()`, called with no size, so all the photos in a request are the same picture. The gallery helper builds its bytes the same way. Nothing that happens later on screen can then be traced back to one particular photo, and the tests have little choice but to count.

The deletion test shows the cost. It seeds two photos, opens the first, confirms the deletion, waits until one thumbnail is left and compares the server's count with 1. If the lightbox deleted the second photo while showing the first, the count would still be 1 and the counter text would still go away. For a destructive action, that is the mistake most worth catching.

The lightbox test has a similar gap. It waits until any key in Coil's memory cache starts with the stub's base URL and ends in `/file`. One loaded image satisfies that. After the swipe, only the «2 / 2» text is checked, so a second page that never fetched its picture would pass as long as the counter moved.

I need some property that tells photos apart and that the tests can already observe. The thumbnail helper gives me one: its comment says thumbnails take their width from the loaded image, and it already reads `size.width` from the semantics nodes. If sample photos share a height and differ in width, the thumbnail's width identifies the photo. I keep the height fixed so that both the pixel width and the aspect ratio differ between samples, which leaves the widths distinct whichever of the two the layout follows.

I considered comparing the server's attachment entries before and after instead. That would depend on how those entries define equality, which I would have to check first, and it would say nothing about what the user sees. Painting the samples in different colours is another option, but reading pixels back ties the tests to how faithfully the test environment renders graphics. Widths need only the measurements already in use.

So `seed` takes one width per photo instead of a count, and `galleryPhoto` accepts a width with a default of 40. The test that fills the free slots seeds three photos of width 40 and otherwise stays as it is. `thumbWidths()` returns the positive widths in order, and `waitThumbs` becomes a count over that list, which is the same condition as before.

Take the deletion test with concrete values. Under the present lines, `seed(2)` gives two equal thumbnails, and either one surviving ends the test successfully. Under the new lines, `seed(20, 40)` gives two different widths, recorded as `first` and `second` and asserted to be unequal. After the first photo is deleted, the test waits until the list of widths is exactly the one holding `second`. If the wrong photo goes, the list holds `first` and the wait times out.

I make that check a wait and not a single read followed by an assertion. After a deletion, the remaining thumbnail may for a moment still show the old picture's measurements while the new one loads, and a single read could catch that moment. The price is that a failure appears as a timeout and not as two compared numbers. I accept that, because an intermittently failing test would be worse.

Deleting from the first page alone still leaves an index mistake possible, since code that always deletes the first photo would pass. I therefore want the mirrored case: open the first photo, swipe to «2 / 2», delete, and require that the first thumbnail is the one that stays. The confirmation steps are the same in both, including the choice of the last «Удалить» node, so they move into one helper that carries its comment along.

In the lightbox I collect the matching cache keys into a set of URLs. The first wait asks for a non-empty set, equivalent to the current condition. After the swipe, a further wait asks for two distinct URLs, which means both full images have been loaded. If the pager loads a neighbour early, the second wait is simply satisfied sooner. I also add a case that taps the last thumbnail, expects «2 / 2», and swipes right to «1 / 2», because opening on the tapped photo is only exercised from the first one today.

For attaching, I seed one photo of width 30 and put images of width 20, 30 and 50 into the gallery. Picking the first and last cells should leave out the middle one. Whether the sheet lists images in insertion order or newest first, the 30-wide image is probably in the middle, so the test does not care which. Afterwards three thumbnails must exist, exactly one narrower than the seeded one and exactly one wider. If the middle image were sent, or one image were sent twice, one of those counts would be wrong. Storage permission is granted in advance, since the prompts are not the subject here.

The editor test needs its setup and its reading of the result shared before more cases make sense. I move both into `edited`, which writes a photo of the given size, opens the dialog, runs the given steps, sends, and returns the width and height of the output. The existing case keeps its rotation, crop, marker stroke and expected 683 by 2048. I also wait for «Отправить» to be enabled again just before pressing it, in case applying a crop takes a moment.

Two editor cases follow from the arithmetic already written beside the present assertion. A 3000×1000 photo that is only cropped becomes 2520×840 at 84%, and capping the long side at 2048 gives 2048×683. That pins the cap on width, where the present case only reaches it on height. A 1000×500 photo turned and cropped becomes 420×840, which is under the cap, so it should come out at that size. Code that always scales to 2048 passes the present test but fails this one. I am inferring from the wording «at most 2048» that smaller photos are left alone, and that is the behaviour worth pinning.

No existing expectation is weakened. The server counts, the counter texts and the token-protected image load all remain, and the single-thumbnail wait after deletion becomes a stricter one. The header comment also has to explain why the samples differ in width, because otherwise the numbers passed to `seed` would look arbitrary and someone could flatten them back into identical pictures.

@@ -3,9 +3,10 @@
  * It seeds photos through the API, fills MediaStore with gallery images whose bytes come from
  * registered streams, and answers runtime permission prompts by hand. It then attaches from the
  * sheet up to the free slots, browses and zooms in the lightbox, deletes a photo, and meets a
- * server refusal when the plan loses photos. PhotosOffPlanTest shows the section for a company
- * without photos. PhotoEditorTest runs the edit dialog alone to check the size of the JPEG it
- * produces.
+ * server refusal when the plan loses photos. Its sample photos are equally tall and differ in
+ * width, so the width of a thumbnail tells which photo it shows. PhotosOffPlanTest shows the
+ * section for a company without photos. PhotoEditorTest runs the edit dialog alone to check the
+ * size of the JPEG it produces from wide, turned and small photos.
  */
 package ru.zalvitor.requests
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import coil.imageLoader
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -41,6 +43,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,22 +66,33 @@
 class PhotosTest : AppTest("admin@example.com", openRequestId = "r-2") {
     private val thumbs get() = compose.onAllNodesWithContentDescription("Фото заявки — нажмите для увеличения")
 
-    /** Thumbnails take their width from the loaded image (fetched with the token). */
-    private fun waitThumbs(n: Int) = compose.waitUntil(15_000) { thumbs.fetchSemanticsNodes().count { it.size.width > 0 } == n }
-
-    // Uploads n photos straight to r-2 through the API, each as a multipart part named "files".
-    private fun seed(n: Int) = runBlocking {
-        portal.api.uploadAttachments("r-2", List(n) { "files" to jpeg().toRequestBody("image/jpeg".toMediaType()) })
+    /** Thumbnails take their width from the loaded image (fetched with the token); unloaded ones are left out. */
+    private fun thumbWidths() = thumbs.fetchSemanticsNodes().map { it.size.width }.filter { it > 0 }
+
+    private fun waitThumbs(n: Int) = compose.waitUntil(15_000) { thumbWidths().size == n }
+
+    /** Waits until the only thumbnail left is the one of the given width. */
+    private fun waitOnlyThumb(width: Int) = compose.waitUntil(15_000) { thumbWidths() == listOf(width) }
+
+    // Coil's memory cache keys are the request URLs; one from the stub's base URL ending in /file
+    // marks a full image as loaded.
+    private fun fullImages() = compose.activity.imageLoader.memoryCache!!.keys.map { it.key }
+        .filter { it.startsWith(portal.stub.baseUrl) && it.endsWith("/file") }.toSet()
+
+    // Uploads one photo per width straight to r-2 through the API, each as a multipart part named
+    // "files". All are 30 pixels tall.
+    private fun seed(vararg widths: Int) = runBlocking {
+        portal.api.uploadAttachments("r-2", widths.map { "files" to jpeg(it).toRequestBody("image/jpeg".toMediaType()) })
     }
 
     // Inserts one image row into MediaStore and registers its content, so the sheet can both list
     // and read it.
-    private fun galleryPhoto() {
+    private fun galleryPhoto(width: Int = 40) {
         val resolver = portal.context.contentResolver
         val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
         // The stream is served by the shadow: the fake provider's file descriptors need JDK module opens.
-        val bytes = jpeg()
+        val bytes = jpeg(width)
         shadowOf(resolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
     }
 
@@ -105,6 +119,14 @@
     private fun icon(description: String) =
         compose.onAllNodesWithContentDescription(description).onFirst().performClick()
 
+    /** Deletes the photo the lightbox is showing, confirming the question. */
+    private fun deleteShownPhoto() {
+        icon("Удалить фото")
+        waitForText("Удалить фото?")
+        // Several nodes read «Удалить»; the last one is clicked to confirm.
+        compose.onAllNodesWithText("Удалить").onLast().performClick()
+    }
+
     private fun openSheet() {
         dismissUpdate()
         tap("Добавить фото")
@@ -113,7 +135,7 @@
     @Test
     fun sheetAsksForGalleryAndCameraThenAttachesUpToTheFreeSlots() {
         // Three seeded photos leave two free slots; the full count after attaching is 5.
-        seed(3)
+        seed(40, 40, 40)
         repeat(3) { galleryPhoto() }
         // The notification request made at launch comes first and must be answered before the
         // gallery one is seen.
@@ -138,22 +160,41 @@
     }
 
     @Test
+    fun attachesThePickedGalleryPhotosAndLeavesTheOtherOut() {
+        seed(30)
+        // One narrower than the seeded photo, one equal to it, one wider.
+        for (width in listOf(20, 30, 50)) galleryPhoto(width)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        dismissUpdate()
+        waitThumbs(1)
+        val seeded = thumbWidths().single()
+        tap("Добавить фото")
+        val cells = compose.onAllNodesWithContentDescription("Фото из галереи")
+        compose.waitUntil(15_000) { cells.fetchSemanticsNodes().size == 3 }
+        // The middle cell is the equal one, whichever end the gallery starts from.
+        cells.onFirst().performClick()
+        cells.onLast().performClick()
+        tap("Прикрепить (2)")
+        waitThumbs(3)
+        val widths = thumbWidths()
+        assertEquals(1, widths.count { it < seeded })
+        assertEquals(1, widths.count { it > seeded })
+    }
+
+    @Test
     fun thumbnailOpensLightboxWithTokenSwipesAndZooms() {
-        seed(2)
+        seed(20, 40)
         dismissUpdate()
         waitThumbs(2)
         thumbs.onFirst().performClick()
         waitForText("1 / 2")
         // The full image is fetched with the bearer token (the stand-in refuses it without one).
-        compose.waitUntil(15_000) {
-            // Coil's memory cache keys are the request URLs; one from the stub's base URL ending
-            // in /file marks the full image as loaded.
-            compose.activity.imageLoader.memoryCache!!.keys.any { it.key.startsWith(portal.stub.baseUrl) && it.key.endsWith("/file") }
-        }
+        compose.waitUntil(15_000) { fullImages().isNotEmpty() }
         val page = compose.onAllNodesWithContentDescription("Фото заявки").onFirst()
-        // Swiping left moves to the second photo.
+        // Swiping left moves to the second photo, whose own full image is loaded too.
         page.performTouchInput { swipeLeft() }
         waitForText("2 / 2")
+        compose.waitUntil(15_000) { fullImages().size == 2 }
         icon("Увеличить")
         waitForText("Сведите пальцы", substring = true)
         icon("Уменьшить")
@@ -166,18 +207,47 @@
     }
 
     @Test
+    fun lightboxOpensOnTheTappedPhotoAndSwipesBack() {
+        seed(20, 40)
+        dismissUpdate()
+        waitThumbs(2)
+        thumbs.onLast().performClick()
+        waitForText("2 / 2")
+        compose.onAllNodesWithContentDescription("Фото заявки").onFirst().performTouchInput { swipeRight() }
+        waitForText("1 / 2")
+    }
+
+    @Test
     fun adminDeletesPhotoFromLightbox() {
-        seed(2)
+        seed(20, 40)
         dismissUpdate()
         waitThumbs(2)
+        val (first, second) = thumbWidths()
+        assertNotEquals(first, second)
         thumbs.onFirst().performClick()
-        icon("Удалить фото")
-        waitForText("Удалить фото?")
-        // Several nodes read «Удалить»; the last one is clicked to confirm.
-        compose.onAllNodesWithText("Удалить").onLast().performClick()
-        waitThumbs(1)
+        deleteShownPhoto()
+        // The first photo was open, so the second one stays.
+        waitOnlyThumb(second)
         // With one photo left, no «1 / 2» counter remains.
         waitGone("1 / 2")
+        assertEquals(1, runBlocking { portal.api.getRequest("r-2") }.attachments.size)
+    }
+
+    @Test
+    fun adminDeletesTheSecondPhotoAfterSwipingToIt() {
+        seed(20, 40)
+        dismissUpdate()
+        waitThumbs(2)
+        val (first, second) = thumbWidths()
+        assertNotEquals(first, second)
+        thumbs.onFirst().performClick()
+        waitForText("1 / 2")
+        compose.onAllNodesWithContentDescription("Фото заявки").onFirst().performTouchInput { swipeLeft() }
+        waitForText("2 / 2")
+        deleteShownPhoto()
+        // The photo swiped to is deleted, not the one the lightbox was opened on.
+        waitOnlyThumb(first)
+        waitGone("2 / 2")
         assertEquals(1, runBlocking { portal.api.getRequest("r-2") }.attachments.size)
     }
 
@@ -211,28 +281,62 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun rotateCropAndMarkerGiveJpegOfAtMost2048() {
-        val context = RuntimeEnvironment.getApplication()
-        // A wide 3000×1000 source, so both the rotation and the 2048 cap show in the output size.
-        val src = File(context.cacheDir, "src.jpg").apply { writeBytes(jpeg(3000, 1000)) }
-        var result: Uri? = null
-        // onDone receives the URI of the edited JPEG; the test waits for it below.
-        compose.setContent { PhotoEditDialog(Uri.fromFile(src), onDone = { result = it }, onDismiss = {}) }
-        // "Отправить" is enabled once the photo has loaded.
+    // "Отправить" is enabled once the photo has loaded.
+    private fun waitReady() =
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("Отправить") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Поворот").performClick()
+
+    private fun rotate() = compose.onNodeWithContentDescription("Поворот").performClick()
+
+    private fun crop() {
         compose.onNodeWithContentDescription("Обрезка").performClick()
         compose.onNodeWithText("Применить").performClick()
-        compose.onNodeWithContentDescription("Маркер").performClick()
-        // Draws a 160-pixel horizontal marker stroke through the centre of the last root node.
-        compose.onAllNodes(isRoot()).onLast().performTouchInput { swipe(center - Offset(80f, 0f), center + Offset(80f, 0f)) }
+    }
+
+    /** Opens a blank w×h photo, runs the steps on it, sends it and returns the width and height of the JPEG. */
+    private fun edited(w: Int, h: Int, steps: () -> Unit): List<Int> {
+        val context = RuntimeEnvironment.getApplication()
+        val src = File(context.cacheDir, "src.jpg").apply { writeBytes(jpeg(w, h)) }
+        var result: Uri? = null
+        // onDone receives the URI of the edited JPEG; it is waited for below.
+        compose.setContent { PhotoEditDialog(Uri.fromFile(src), onDone = { result = it }, onDismiss = {}) }
+        waitReady()
+        steps()
+        waitReady()
         compose.onNodeWithText("Отправить").performClick()
         compose.waitUntil(15_000) { result != null }
         // inJustDecodeBounds reads only the size of the output, without decoding pixels.
         val out = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(result!!.path, out)
+        return listOf(out.outWidth, out.outHeight)
+    }
+
+    @Test
+    fun rotateCropAndMarkerGiveJpegOfAtMost2048() {
+        // A wide 3000×1000 source, so both the rotation and the 2048 cap show in the output size.
+        val size = edited(3000, 1000) {
+            rotate()
+            crop()
+            compose.onNodeWithContentDescription("Маркер").performClick()
+            // Draws a 160-pixel horizontal marker stroke through the centre of the last root node.
+            compose.onAllNodes(isRoot()).onLast().performTouchInput { swipe(center - Offset(80f, 0f), center + Offset(80f, 0f)) }
+        }
         // 3000×1000 turned to 1000×3000, cropped to 84% (840×2520), scaled to a long side of 2048.
-        assertEquals(listOf(683, 2048), listOf(out.outWidth, out.outHeight))
+        assertEquals(listOf(683, 2048), size)
+    }
+
+    @Test
+    fun cropAloneKeepsTheWideShape() {
+        // 3000×1000 cropped to 84% (2520×840), scaled to a long side of 2048.
+        assertEquals(listOf(2048, 683), edited(3000, 1000) { crop() })
+    }
+
+    @Test
+    fun smallPhotoIsNotEnlarged() {
+        // 1000×500 turned to 500×1000, cropped to 84%; the long side of 840 is already under 2048.
+        val size = edited(1000, 500) {
+            rotate()
+            crop()
+        }
+        assertEquals(listOf(420, 840), size)
     }
 }
